When startup loading fails, the delegate passed to `DataLoader.initialize` is never told. The error is only logged and the returned `Completable` still completes, so the app cannot distinguish a failed start from a successful one, or offer a retry or fallback.

Let the delegate learn that loading failed, and with which error, before the `Completable` completes. A delegate should not hear of both a delivered configuration and a loading failure for the same run. Existing Kotlin delegates must keep compiling without changes, and the `Completable` must still complete without an error, whatever the delegate does.

The catch block in `initialize` takes any `Throwable`, logs it as "DataLoader initialize error" and falls through to `emitter.onComplete()`. The only callback that carries a result is `onRemoteConfigurationAvailable`, which runs after `AppData.persistAppData(appContext)`. On failure a delegate therefore sees nothing at all, and a subscriber to the `Completable` sees ordinary completion. The information exists in the catch block, but it goes no further than the log.

The obvious alternative is to send the error through the emitter. I reject that because the comment above `emitter.onComplete()` makes it a promise that subscribers never receive an error. Subscribers probably chain further startup work on completion, and an `onError` would stop that chain or reach a subscriber with no error handler. The delegate is already the optional channel for details about the load, so a third callback, `onLoadingFailed(error: Throwable)`, fits there. It gets an empty default like the other two, so a Kotlin implementer that ignores it compiles as before and behaves as before.

The catch block covers more than loading, because `onRemoteConfigurationAvailable` is called inside the same try. If a delegate throws from that callback, the configuration has already been loaded, persisted and handed over. Reporting a loading failure then would give the delegate two contradictory outcomes for one run. I keep a local `isLoaded` flag that turns true after `persistAppData` returns and just before the hand-over, and the catch block notifies only while it is false. An exception from `persistAppData` itself still counts as a loading failure, since the delegate has not received anything yet.

The new callback is also foreign code, and it runs from within the catch block, where nothing else would catch what it throws. An exception there would skip `emitter.onComplete()` and leave the subscriber waiting forever. For that reason the call goes through a small helper, `notifyLoadingFailed`, which catches and logs whatever the delegate throws. The completion line is then reached in every case, and the failure callback runs before it, so a delegate can record the failure before the subscriber continues.

Take a run in which `LoaderCache.getDefault().initialize()` throws an `IOException`. Today the log gets one entry, the delegate gets no result callback, and the `Completable` completes. With the new lines the log entry is the same, `isLoaded` is still false, `onLoadingFailed` receives that same `IOException`, and then the `Completable` completes. Now take a run that loads properly but whose delegate throws an `IllegalStateException` in `onRemoteConfigurationAvailable`. `isLoaded` is true by then, so the exception is only logged and the result is what it is today.

The cache example also shows that a failure can arrive before `onStart` has been called, because cache initialization comes first. The interface comment has to say so, otherwise an implementer may hide a progress view in `onLoadingFailed` that was never shown. The comment should also warn that some app data may already be updated, since the remote configuration path stores the raw JSON and other values before everything has finished. The callback does not promise a rollback. The class comment says that any failure is only logged, which stops being true, so it needs correcting too.

Everything in the coroutine body outside the background work runs on `Dispatchers.Main`, so the flag needs no synchronization and the new callback arrives on the main dispatcher. Callers of `DataLoader.getRemoteConfigurationUrl()`, such as the React Native loader bridge, are unaffected. Any delegate written in Java still has to be checked, because whether it inherits Kotlin interface defaults depends on the compiler settings.

A test should pin down four cases. A failing load calls `onLoadingFailed` once with the original error and then completes. A successful load never calls it. An exception from `onRemoteConfigurationAvailable` does not trigger it. An exception thrown inside `onLoadingFailed` still lets the `Completable` complete.

@@ -5,8 +5,9 @@
  * The remote configuration path stores the raw JSON, the available localization keys and a layout
  * id chosen by device type. The plugin path hands its JSON to the plugin manager and then sets app
  * localization from the "default_theme" plugin. When all three finish, app data is persisted and
- * the delegate receives the parsed configuration. Any failure is only logged, and the Completable
- * still completes.
+ * the delegate receives the parsed configuration. If loading fails before that point, the error is
+ * logged and the delegate's onLoadingFailed receives it instead. The Completable completes in both
+ * cases, and never with an error.
  */
 package com.calletro.zapp.quickbrick.loader
 
@@ -52,6 +53,10 @@
         return Completable.create { emitter ->
 
             GlobalScope.launch(Dispatchers.Main) {
+                // Tells a loading failure apart from an error thrown by the delegate while it
+                // handles the loaded configuration.
+                var isLoaded = false
+
                 try {
                     // Must run before the fetches, because both of them read through this cache.
                     LoaderCache.getDefault().initialize()
@@ -74,16 +79,32 @@
                         val remoteConfiguration = results[0]
 
                         AppData.persistAppData(appContext)
+
+                        // Must be set before the delegate is called, because the delegate may throw.
+                        isLoaded = true
                         delegate?.onRemoteConfigurationAvailable(remoteConfiguration as JSONObject)
                     }
 
                 } catch (t: Throwable) {
                     APLogger.error(TAG, "DataLoader initialize error", t)
+
+                    if (!isLoaded) {
+                        notifyLoadingFailed(delegate, t)
+                    }
                 }
 
                 // Reached on success and failure alike, so subscribers never receive an error.
                 emitter.onComplete()
             }
+        }
+    }
+
+    private fun notifyLoadingFailed(delegate: IDataLoaderDelegate?, error: Throwable) {
+        // An error thrown by the delegate must not escape, or the Completable would never complete.
+        try {
+            delegate?.onLoadingFailed(error)
+        } catch (t: Throwable) {
+            APLogger.error(TAG, "DataLoader delegate error in onLoadingFailed", t)
         }
     }
 
@@ -183,11 +204,18 @@
     }
 
     /**
-     * Both callbacks have empty defaults, so implementers override only what they need. onStart
-     * runs on the main dispatcher while the fetches are still in flight.
+     * All callbacks have empty defaults, so implementers override only what they need. onStart
+     * runs on the main dispatcher while the fetches are still in flight. At most one of
+     * onRemoteConfigurationAvailable and onLoadingFailed is called per initialization.
      */
     interface IDataLoaderDelegate {
         fun onStart() {}
         fun onRemoteConfigurationAvailable(remoteConfig: JSONObject) {}
+
+        /**
+         * Called on the main dispatcher, before the Completable completes, when loading fails.
+         * onStart may not have been called by then, and some app data may already be updated.
+         */
+        fun onLoadingFailed(error: Throwable) {}
     }
 }
